The notice file served at url_dt can carry several dt entries, but only the first one is read. Any later announcement in the same file is silently dropped, so the app can only ever show one message. The goal is to keep every entry in document order, each with its msg and dt_version, while dt_msg and dt_version keep meaning exactly what they mean today. Callers also need a simple way to ask for one entry by position, or for all non-empty messages joined for display. A failed fetch must leave the previous notice intact, as it does now.

Today getDt fetches url_dt through req, keeps the raw text in xmlRsp and hands it to parseDt. parseDt builds a DOM with getDoc and asks for every element named dt. It then reads only the msg and dt_version attributes of item(0) into dt_msg and dt_version. The comment above those two assignments says so openly. Whatever follows the first dt element is parsed and then thrown away. The notice format clearly allows more than one dt, because the code fetches a NodeList, but the class exposes no way to reach the rest.

I want to keep the existing two fields unchanged, since other parts of the program probably already show dt_msg and compare dt_version. Next to them I want two parallel arrays, dt_msgs and dt_versions, that hold every dt element in document order. Index 0 of those arrays matches the old pair. Arrays fit the file's style, which is all public static fields with no collections. They also need no new import. A List would mean importing java.util and would let callers mutate shared state in place. Callers can replace a static array reference, but getDtMsg, getDtVersion and joinDtMsg take a local copy of the reference first, so a parse that finishes meanwhile cannot hand them a mix of old and new.

The important property to preserve is what happens on failure. Both present assignments use item(0). When there is no dt element, item(0) is null and the first getAttribute call throws before anything is written. dt_msg and dt_version therefore keep their previous values and the catch sets ERR_EX_DT. When getDoc fails it returns null, and doc.getElementsByTagName throws, again before any assignment. Empty text returns false without touching anything. So today a failed getDt never changes the notice fields. The new code has to keep that for the arrays too.

To keep it, I read the first element's two attributes into locals and then fill two fresh local arrays of size getLength() in a loop. Only after all of that succeeds do I assign dt_msg, dt_version, dt_msgs and dt_versions one after another, just before success = true. If item(0) is null, the throw happens at the first getAttribute exactly as today, and no field moves. The cast to Element is safe, because getElementsByTagName only returns elements.

I also considered writing into the static arrays directly inside the loop. That would leave a half-filled notice visible if anything threw part way through. It would also break the promise that index 0 always matches dt_msg. Building locally and publishing at the end costs nothing here.

The arrays start as new String[0] instead of null. A caller that asks before any successful fetch then gets an empty notice rather than a NullPointerException. That matches how dt_msg and dt_version start as "". Both arrays are always replaced together and built from the same loop, so their lengths always agree.

For callers I add small readers. getDtCount returns the number of entries. getDtMsg and getDtVersion take a zero-based index and return "" when the index is out of range. That follows the existing convention that a missing value is an empty string: getAttribute itself returns "" for an absent attribute. joinDtMsg takes a separator and returns every non-empty msg joined by it. Empty messages are skipped so a display does not show doubled separators for entries that only carry a version. The method does not skip entries for getDtMsg, so positions stay aligned with dt_versions. If someone passes a null separator, StringBuilder appends "null". I leave that alone, as no caller passes one and guarding it is not part of this feature.

Take an example. The response is a notice element holding two dt elements: the first with msg "A" and dt_version "3", the second with msg "B" and dt_version "2". Under the present lines, getDt returns true, dt_msg is "A", dt_version is "3", and "B" is lost. Under the new lines the same two fields are "A" and "3". dt_msgs is {"A","B"} and dt_versions is {"3","2"}. getDtCount() is 2, getDtMsg(1) is "B", getDtMsg(2) is "", and joinDtMsg with a newline gives "A", a newline, then "B".

A second example is an empty response right after start-up. parseDt returns false and touches nothing. Today dt_msg stays "". With the new lines, dt_msgs stays the initial empty array, getDtCount() is 0, getDtMsg(0) is "", and joinDtMsg gives "". If a previous fetch had succeeded, the same call sequence keeps that earlier notice in all four fields.

Nothing else in the class changes. The URL and COPY_ fields, the error codes and message texts, req, getDoc and the return values of getDt stay as they are. The other code that uses this class only reads the URL and COPY_ fields, so it is unaffected. The server format is only read more fully; nothing new is asked of it, and an entry without dt_version simply yields "".

Several comments have to be mended so they stay true. The class header currently says the attributes of the first dt element go into dt_msg and dt_version, so it should also mention the arrays. The comment above the assignments in parseDt says only the first element is read, which will no longer be true. The parseDt Javadoc has a bare @return that I can fill in while I am there. I will also extend the note in getDt to say that the arrays keep the previous notice on false, since callers now have more state to reason about.

A test should feed parseDt, through getDt with a stubbed response or by making the parse reachable, a notice with two or three dt elements. It should check dt_msgs and dt_versions in order and confirm index 0 equals dt_msg and dt_version. It should also run a notice with zero dt elements after a good one and assert that all four fields still hold the good notice and that error is ERR_EX_DT. Further checks worth pinning down: getDtMsg(-1) and an index equal to the count both return "", and joinDtMsg skips an entry whose msg attribute is missing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a small XML notice and copies the msg and dt_version attributes of its first dt element
- * into the static fields dt_msg and dt_version. getDt chains req, which reads url_dt through the
+ * into the static fields dt_msg and dt_version; the attributes of every dt element, in document
+ * order, go into dt_msgs and dt_versions. getDt chains req, which reads url_dt through the
  * shared HttpClient, into parseDt, which builds a DOM with getDoc and reads the attributes. All
  * state is static and shared. error and errmsg hold the code and message of the latest failure and
  * are not reset on success. The other URL and COPY_ fields are not read by the methods here.
@@ -38,6 +39,13 @@
 
     public static String dt_version 		= ""; //最新动态的版本
     public static String dt_msg 			= ""; //最新动态的信息
+    /**
+     * msg and dt_version of every dt element, in document order; index 0 matches dt_msg and
+     * dt_version. Both arrays always have the same length and are replaced only by a parse that
+     * succeeds, so after a failure they still hold the previous notice.
+     */
+    public static String[] dt_msgs 		= new String[0]; //全部动态的信息
+    public static String[] dt_versions 	= new String[0]; //全部动态的版本
 
     public static String COPY_CONTACT 	 	= "400-0000-000";
     public static String COPY_WEIXIN 	 	= "围棋示例号"; //微信号
@@ -63,7 +71,8 @@
     public static boolean getDt() {
     	boolean success = true;
     	// The raw response is kept in xmlRsp before parsing; getDt returns false on empty text or
-    	// any parse failure.
+    	// any parse failure. On false, dt_msg, dt_version, dt_msgs and dt_versions keep the
+    	// previous notice.
     	xmlRsp = req(url_dt);
     	success = parseDt(xmlRsp);
         return success;
@@ -91,9 +100,9 @@
         return doc;
     }
     /**
-     * 最新动态信息
+     * 最新动态信息，读取全部 dt 元素
      * @param xml
-     * @return
+     * @return 解析成功返回 true
      */
     private static boolean parseDt(String xml){
     	boolean success = false;
@@ -103,10 +112,25 @@
 	    	if (!xml.equals("")) {
 	    		Document doc=getDoc(xml);
 	            NodeList urlArr = doc.getElementsByTagName("dt");
-	            // Only the first dt element is read; with none, item(0) is null, the call throws
-	            // and ERR_EX_DT is reported.
-	            dt_msg				= ((Element)urlArr.item(0)).getAttribute("msg");
-	            dt_version 			= ((Element)urlArr.item(0)).getAttribute("dt_version");
+	            // dt_msg and dt_version come from the first dt element; with none, item(0) is null,
+	            // the call throws and ERR_EX_DT is reported, leaving every field as it was.
+	            Element first = (Element)urlArr.item(0);
+	            String firstMsg = first.getAttribute("msg");
+	            String firstVersion = first.getAttribute("dt_version");
+	            // All dt elements are collected first and published together, so a failure part
+	            // way leaves dt_msgs and dt_versions untouched.
+	            int count = urlArr.getLength();
+	            String[] msgs = new String[count];
+	            String[] versions = new String[count];
+	            for (int i = 0; i < count; i++) {
+	            	Element item = (Element)urlArr.item(i);
+	            	msgs[i] = item.getAttribute("msg");
+	            	versions[i] = item.getAttribute("dt_version");
+	            }
+	            dt_msg				= firstMsg;
+	            dt_version 			= firstVersion;
+	            dt_msgs				= msgs;
+	            dt_versions			= versions;
 	    		success = true;
     	} }catch(Exception ex){
     		error = ERR_EX_DT;
@@ -116,6 +140,60 @@
         return success;
 	}
 
+    /**
+     * 动态条数
+     * @return dt 元素的个数，未解析成功过时为 0
+     */
+    public static int getDtCount() {
+    	return dt_msgs.length;
+    }
+
+    /**
+     * 第 index 条动态的信息
+     * @param index 从 0 开始
+     * @return 越界时返回 ""
+     */
+    public static String getDtMsg(int index) {
+    	String[] msgs = dt_msgs;
+    	if (index < 0 || index >= msgs.length) {
+    		return "";
+    	}
+    	return msgs[index];
+    }
+
+    /**
+     * 第 index 条动态的版本
+     * @param index 从 0 开始
+     * @return 越界时返回 ""
+     */
+    public static String getDtVersion(int index) {
+    	String[] versions = dt_versions;
+    	if (index < 0 || index >= versions.length) {
+    		return "";
+    	}
+    	return versions[index];
+    }
+
+    /**
+     * 全部动态信息，按文档顺序以 sep 连接，跳过空的 msg
+     * @param sep 分隔符
+     * @return 没有动态时返回 ""
+     */
+    public static String joinDtMsg(String sep) {
+    	StringBuilder sb = new StringBuilder();
+    	String[] msgs = dt_msgs;
+    	for (int i = 0; i < msgs.length; i++) {
+    		if (msgs[i].equals("")) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(sep);
+    		}
+    		sb.append(msgs[i]);
+    	}
+    	return sb.toString();
+    }
+
     private static String req(String url) {
     	return hr.getAutoCharset(url);
     }
